Nothing in the orders list coordinates the swipeable cards. Swiping a second pending order open leaves the first one open, and a row view that is reused for another order can appear already open, even for a paid order that cannot be swiped shut. Users can then tap an action on the wrong order.

At most one card should be open at a time. A card should be closed again once it leaves the screen or its row is rebound, including on a refresh. Screens should also be able to call `closeOpenCard()`, which reports whether a card was open. Taps must behave as they do now.

The only thing binding does with the swipe layout is set `isSwipeEnabled` from the order's status. It never looks at whether the card is currently open. The holder's `init` block, where the first listener is the one for taps on the surface view, is the natural place to observe swipes, but nothing in the adapter remembers which card is open. Each `SwipeLayout` therefore keeps its own state, and no code relates one card to another.

Two separate problems follow from that. The first is that any number of pending cards can be open together. The second is that the open state belongs to the view and not to the order, so it survives when the `RecyclerView` hands the same holder to a different order.

Take a list with pending orders at positions 2 and 5. The user swipes position 2 open and then swipes position 5 open. Today both cards stay open, because nothing reacts to the second swipe. With the new lines, the start of the swipe on position 5 closes the card at position 2 with the normal animation, and only the card at position 5 is left open.

The second example is worse. A holder is swiped open for a pending order and is then bound to an order whose status is `Constant.STATUS_PAID`. Today `isSwipeEnabled` becomes false while the surface is still displaced, so a paid order shows its hidden actions and the user cannot swipe the card shut. With the new lines, binding closes the card first and then disables swiping, so the paid order appears in its resting state.

I want one piece of adapter state, `openHolder`, which is either the holder whose card is open or opening, or null. Tracking a position instead would be fragile, because rows shift when items are inserted or removed, and the existing comment on the click listeners already points out that positions have to be read late. A holder reference stays correct through such shifts, because the open state lives in that holder's view.

Tracking the open order and reopening its card after a rebind is the other option I considered. It would keep a card open across a refresh, but it would mean opening a `SwipeLayout` that may not have been measured yet, which is awkward to get right. A card that closes when its row is rebound is a simple rule that users can understand, so I accept that a refresh closes the open card.

The swipe library is already in use here, and it offers `SimpleSwipeListener`, so I only need to override the three events that matter. I register it once per holder in `init`, next to the click listeners. Registering it during binding would add another listener every time a holder is reused.

I handle both `onStartOpen` and `onOpen`. Reacting at the start makes the old card close while the new one is moving, which feels right. However, a card that is still animating shut can be caught and pulled open again, and I do not want to depend on the library sending a second start event in that case. `onOpen` then marks the holder as open. When `onStartOpen` has already done so, the second call returns early because `openHolder` is the same holder.

The close event needs an identity check. When the card at position 5 starts to open, the card at position 2 closes with an animation, so its `onClose` arrives after `openHolder` already refers to the holder at position 5. If that late event simply cleared the field, the adapter would forget the card that really is open, and a third swipe would leave two cards open. `onCardClosed` therefore clears the field only when the holder that closed is the one being tracked.

Closing during binding is not enough on its own. The `RecyclerView` keeps a few recently detached views and can show them again at the same position without binding them, so a card could scroll off open and return open. Overriding `onViewDetachedFromWindow` covers that case. Closing during binding is still needed for a row that is rebound in place without leaving the screen, for example when its order has just become paid. Both paths go through `resetSwipe`, which closes without animation, since a visible slide would be wrong on a view that is leaving or being refilled. Progress holders have no swipe layout, so the detach override checks the holder type first.

`resetSwipe` calls `close(false)` only when `openStatus` is not `Close`, so an ordinary bind of a closed card does no extra work. I use the overload that still notifies listeners, because a card can be reset halfway through a drag, and the library should then finish its own sequence of events. The method also calls `onCardClosed` directly, so the tracked holder is released even if no close event arrives. The exact event order has to be checked on a device against the library version in use.

`closeOpenCard()` is public because a screen may want to tidy the list before it shows something else, or use the back button to close a card first. Returning a Boolean supports the second use: true means a card was open, and false means there was nothing to close. The same method serves the internal case where a new card replaces the previous one. It sets `openHolder` to null before starting the animation, so a second call straight away returns false.

The constructor does not change. `CustomerDetailFragment`, `InvoiceOrdersFragment` and `OrdersFragment` all construct the adapter with positional arguments, and those calls keep compiling. They all get the single-open behaviour without asking for it. I do not want a switch for this, because several open cards serve no purpose that I can see in the code. The tap on the surface view still passes `adapterPosition` to `onItemClick`, so a tap on one card does not close another.

Tests should pin down the state transitions with a real `RecyclerView`. Opening a second pending card must leave exactly one open, and the late close of the first card must not clear the tracking of the second. Binding an open holder to a paid order must give a closed card with swiping disabled. Scrolling an open card away and back must show it closed. Finally, `closeOpenCard()` should return true with a card open and false when it is called again immediately afterwards.

@@ -26,6 +26,7 @@
 import com.garnodex.mytailor.util.Constant
 import com.garnodex.mytailor.util.DateFormatter
 import com.garnodex.mytailor.util.Utils
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 /**
@@ -36,6 +37,44 @@
     val VIEW_TYPE_CONTENT = 1
     val VIEW_TYPE_PROGRESS = 2
 
+    // The holder whose card is open or being swiped open, or null when every card is closed. The
+    // holder is kept rather than its position, because positions shift when the list changes.
+    private var openHolder: MyViewHolder? = null
+
+    /**
+     * Closes the card that is swiped open, with the usual animation. Returns true if a card was
+     * open and false if there was nothing to close, so a screen can, for example, let the back
+     * button close a card before it leaves the list.
+     */
+    fun closeOpenCard(): Boolean {
+        val holder = openHolder ?: return false
+        openHolder = null
+        holder.swipeLayout.close()
+        return true
+    }
+
+    /**
+     * Makes the given holder the only open one by closing the card that was open before it.
+     */
+    private fun onCardOpening(holder: MyViewHolder) {
+        if (openHolder === holder) {
+            return
+        }
+
+        closeOpenCard()
+        openHolder = holder
+    }
+
+    /**
+     * Forgets the given holder if it is the open one. The close animation of an earlier card can
+     * end after another card has started to open, and that later card must stay tracked.
+     */
+    private fun onCardClosed(holder: MyViewHolder) {
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item maps to the progress type, so a list of [order, order, null] yields content,
         // content, progress; onBindViewHolder leaves progress rows untouched.
@@ -48,6 +87,16 @@
         } else {
             MyProgressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false))
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A card that has just left the screen can be shown again without being bound, so it is
+        // closed here as well as in onBindViewHolder.
+        if (holder is MyViewHolder) {
+            holder.resetSwipe()
+        }
+
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -130,6 +179,10 @@
                     false -> View.GONE
                 }
 
+                // Every card is closed when it is bound. A holder left open by an earlier order
+                // would otherwise show its actions here, and a paid card could not be swiped shut.
+                holder.resetSwipe()
+
                 // Paid orders cannot be swiped, so the swipe layout's hidden content cannot be
                 // revealed for them.
                 holder.swipeLayout.isSwipeEnabled = status != Constant.STATUS_PAID
@@ -138,9 +191,10 @@
     }
 
     /**
-     * Listeners are attached once per holder rather than on every bind, and each reads
+     * Listeners are attached once per holder rather than on every bind. Each click listener reads
      * adapterPosition at click time, so the callback gets the row's current position even after
-     * rows shift. It can get NO_POSITION (-1) if the row is being removed.
+     * rows shift. It can get NO_POSITION (-1) if the row is being removed. The swipe listener
+     * reports opening and closing to the adapter, which keeps at most one card open.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCustomerName: TextView = itemView.findViewById(com.tailor.mytailor.R.id.txtCustomerName)
@@ -156,7 +210,34 @@
         val txtEdit: View = itemView.findViewById(R.id.txtEdit)
         val llGenerateBill: View = itemView.findViewById(com.tailor.mytailor.R.id.llGenerateBill)
 
+        /**
+         * Puts the card back in its closed state without animation, for a view that is leaving the
+         * screen or being filled again.
+         */
+        fun resetSwipe() {
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+
+            onCardClosed(this)
+        }
+
         init {
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    onCardOpening(this@MyViewHolder)
+                }
+
+                override fun onOpen(layout: SwipeLayout) {
+                    // A card caught while it was closing may open fully without a new start event.
+                    onCardOpening(this@MyViewHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    onCardClosed(this@MyViewHolder)
+                }
+            })
+
             swipeLayout.surfaceView.setOnClickListener {
                 callback.onItemClick(adapterPosition)
             }
